The login tests cover "stay logged in" only from one side: with the switch on, the next start skips the form. Nothing checks that with the switch off, the next start does not log the user in silently, shows the form and still lets them log in through it. A regression there would go unnoticed, so that case should be covered.

Today `keptSessionLogsInAtTheNextStart` turns `sw_login` on, logs in as the prepaid user and then simulates a new start inline. It shows the splash, asserts that it leads to `LoginActivity`, builds that activity and settles. It then expects the home screen to be started and the login screen to be finishing. That is the only place the "next start" is exercised. The switch's off state, which is the one that actually protects a user on a shared device, is never checked.

The missing case needs the same next-start sequence as the existing test. Copying those four lines into a second test would duplicate the splash-to-login assertion. So I pull them into a helper, `nextStart()`, next to `loginScreen()`, and have the existing test call it. The helper keeps the `assertEquals` on the `LoginActivity` component, so the existing test checks exactly what it checked before. I keep the comment that explains the kept session where the test calls the helper. The helper's own Javadoc says only what it does for both callers: no onboarding again, and the splash leads to the login screen.

The new test turns the switch off explicitly instead of relying on its default. That way the test stays meaningful whatever the layout's initial state is. After the first login it still asserts that the home screen is started, which shows the login itself succeeded. On the next start it asserts `getNextStartedActivity()` is null and the login screen is not finishing, so the form is shown and nothing navigated away. To be sure the form is usable and not merely visible, it then logs in through `again` with the same credentials and expects `HomeScreenPrepaidActivity` once more.

Take a prepaid user who logs in with the switch off. In the existing test that path is never run. In the new test, the first login leads to `HomeScreenPrepaidActivity`. The second start leaves `shadowOf(app).getNextStartedActivity()` at null and `again.isFinishing()` false. A second `AppHost.login(again, "prepaid", "prepaid-pass")` then leads to the home screen. With the switch on, the existing test keeps giving the home screen straight away and a finishing `again`, as before.

A possible trap is that the cookie jar persists cookies regardless of the switch. If the app ever logged in from stored cookies alone, this test would catch it as a started home screen on the second start. That is exactly what it should pin down. The test calls only what the file already uses: `AppHost.login`, `AppHost.settle`, `AppHost.show`, `Robolectric.buildActivity` and the shadow application. No new import is needed, since `android.widget.CompoundButton` is written fully qualified as in the existing test.

@@ -45,10 +45,7 @@
     assertEquals(HomeScreenPrepaidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     // the next start: no onboarding again, the splash leads to the login, which takes the kept session
-    Intent login = AppHost.show(new Intent(app, SplashActivity.class));
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-    LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-    AppHost.settle();
+    LoginActivity again = nextStart();
     assertEquals(HomeScreenPrepaidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(again.isFinishing());
   }
@@ -83,6 +80,32 @@
     LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     AppHost.settle();
     return screen;
+  }
+
+  /** A start after a login: no onboarding again, the splash leads straight to the login screen. */
+  LoginActivity nextStart() throws Exception {
+    Intent login = AppHost.show(new Intent(app, SplashActivity.class));
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    AppHost.settle();
+    return screen;
+  }
+
+  /** Without "stay logged in": the next start shows the form again and logs in only through it. */
+  @Test
+  public void withoutKeepingTheSessionTheNextStartShowsTheForm() throws Exception {
+    LoginActivity screen = loginScreen();
+    ((android.widget.CompoundButton) screen.findViewById(R.id.sw_login)).setChecked(false);
+    AppHost.login(screen, "prepaid", "prepaid-pass");
+    AppHost.settle();
+    assertEquals(HomeScreenPrepaidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    LoginActivity again = nextStart();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(!again.isFinishing());
+    AppHost.login(again, "prepaid", "prepaid-pass");
+    AppHost.settle();
+    assertEquals(HomeScreenPrepaidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
